When a recent-conversation row is reused for another conversation while the list is paused, it keeps showing the previous conversation's user info until the pause ends. A reused row given an empty contact id keeps the old info indefinitely. A bind still waiting on the pause stream also survives if the next data arrives with no stream, so it can later overwrite the newer conversation.

A row should only ever show user info belonging to its current conversation, and nothing until that is ready. Its height should not jump meanwhile, and info already loaded for the same conversation should stay on screen.

The row hosts one group view and reuses it for every conversation it is given. Handing it new data does not touch that view straight away: when there is a pause stream, setData only subscribes and leaves the binding for the first false. Between those two moments the view still carries whatever it was last bound to, and nothing in setData takes it off the screen.

That is the main fault, and it matters because the info identifies a person. A row that has already moved on to one conversation but still displays another contact's details is wrong in a way a user can act on. Rows are built by RecentContactAdapter, so reuse during scrolling is probably the normal case rather than a rare one.

The empty id is the same fault without an end. bindConversation returns early for it, and the comment there says outright that the row keeps whatever it showed before. With no id there is no later bind to correct the picture, so the old info stays until the row gets a usable conversation.

The third path is the subscription. setData cancels the earlier one only inside the branch where a pause stream exists. If a row is waiting and then receives data when the stream is null, the new conversation binds at once while the old wait stays alive. The next false then binds the old conversation over the new one. Whether the stream really switches between present and null for one row depends on the base class and is probably uncommon, but cancelling on every setData costs nothing and closes the hole.

Take a row bound to "1001" that receives "1002" while the stream reports true. Under the present lines the container's tag remains "1001" and the view for "1001" remains visible. Under the new lines setData compares "1002" with the tag, finds no match and makes the group view invisible. When false arrives, bindConversation rebinds the view, sets the tag to "1002" and makes it visible again.

Now suppose the same row is waiting on "1002" and is given "1003" with no stream. Today "1003" binds and the tag becomes "1003", but the leftover subscriber still holds "1002". On its next false, "1002" differs from the tag and wins the row. With the cancellation moved ahead of the stream lookup, that subscriber is gone before "1003" binds, and the tag stays "1003".

The tag is the right thing to compare against, because it already records the id last bound and is written only after the bind. I keep that meaning and do not clear the tag when the view is hidden. That pays off when a row goes from "1001" to "1002" and back to "1001" before the pause ends: the view still holds "1001", so it can reappear immediately with no request at all. Clearing the tag would force a pointless rebind there.

The simplest alternative is to bind immediately and ignore the pause. That would also remove the stale info, but it throws away the deferral the class exists to provide, and each passing row would start a user-info request mid-scroll. Hiding keeps the deferral and only changes what is drawn during the wait.

For the hiding itself I prefer INVISIBLE to GONE or to removing the child. The container takes its content's size from a wrapped view, so collapsing it could change the row's height during a scroll and then change it back. INVISIBLE keeps the space. I apply it to the group view's own view, not to the container, since the container comes from the layout and may probably hold or mean something else to the base class.

One comparison should decide both questions, whether the view may be seen and whether a bind is needed, so I put it in a single helper that sets the visibility and returns the answer. setData calls it for the visibility, and bindConversation uses the returned value in place of its direct tag check. In bindConversation it has to run before the empty-id return, so that an empty id hides the view there as well. An empty id never counts as a match, even if the tag were somehow empty too.

I considered returning from setData as soon as the helper reports a match, since nothing is left to load. bindConversation reads the contact id afresh each time it runs, though, and skipping the subscription would quietly alter that for a conversation object whose id changes later. Leaving the flow as it is costs one subscription and keeps the results the same.

Errors on the stream need a decision because a waiting row can now be blank. Binding from onError looks tempting, but the subscriber also receives exceptions thrown while handling a value, so a failing bind would be attempted again from its own error handler, where a second exception is no longer swallowed. I leave the error ignored and say in a comment that the row stays as it is until its next setData. A blank row is a better resting state than someone else's details.

Making the view visible comes last, after the bind and the tag. If the bind throws, the view is still hidden and the tag is unchanged, so a partly prepared row does not show itself. On the very first bind the view is freshly created and the call probably changes nothing. One thing to check is whether the group view library ever sets the visibility of its root view itself, because this call would override that. When no stream exists, hiding and showing happen within one setData call, so no empty frame should be drawn between them.

Tests should drive a fake pause stream and look at visibility, tag and bind count together. The cases worth pinning are a reused row during a pause, the return to the bound id before the pause ends, an empty id after a bound one, and a null stream following a pending wait, with a late false that must not rebind. A repeated setData for the id already displayed should leave the view visible throughout and issue no further bind. detach should still cancel the wait, which now goes through the same helper as setData, and calling it twice should be harmless.

@@ -1,8 +1,10 @@
 /*
  * A recent-conversation row that hosts a user-info group view in its container. setData binds at
  * once when the base class gives no pause stream. Otherwise it waits until that stream emits
- * false, cancelling any earlier subscription so only the latest conversation binds.
- * bindConversation skips empty ids and the id already shown, creates the group view once and later
+ * false. Either way any earlier subscription is cancelled first, so only the latest conversation
+ * binds. While the group view still holds another conversation it is kept invisible, so a reused
+ * row never shows user info that is not its own.
+ * bindConversation skips empty ids and the id already bound, creates the group view once and later
  * rebinds it in place. detach cancels the pending subscription.
  */
 package com.nd.module_im.im.widget;
@@ -31,10 +33,14 @@
 public class RecentContactGroupView extends RecentContactItemView {
 
     private LinearLayout container;
+    /**
+     * Created on the first bind and reused afterwards. Its view is visible only while it holds the
+     * row's current conversation.
+     */
     private IUserInfoGroupView userInfoView;
     /**
-     * Subscription to the pause stream for the current data; replaced on each setData and
-     * cancelled on detach.
+     * Subscription to the pause stream for the current data; cancelled at the start of each
+     * setData and on detach. Null when there is none.
      */
     private Subscription subscription;
 
@@ -50,11 +56,13 @@
     public void setData(@NonNull final IRecentConversation conversation) {
         super.setData(conversation);
 
+        // Cancelled even when there is no stream this time, or the old wait could bind later.
+        cancelPendingBind();
+        // The bind may be a while away, so info of another conversation is hidden right now.
+        showIfBound(conversation.getContactId());
+
         Observable obs = getPauseObs();
         if (obs != null) {
-            if (subscription != null)
-                subscription.unsubscribe();
-
             subscription =
                     obs.compose(this.bindLifeCycleDestory())
                         .subscribe(new Subscriber() {
@@ -71,6 +79,8 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Not bound from here: a failing bind ends up here as well. The
+                                // row stays as it is until its next setData.
 
                             }
 
@@ -97,14 +107,13 @@
     private void bindConversation(IRecentConversation conversation) {
         String conversationId = conversation.getContactId();
 
-        // Empty ids are skipped, leaving whatever the row showed before.
-        if (TextUtils.isEmpty(conversationId)) {
+        // Binding the same conversation again is not needed; its info only has to be visible.
+        if (showIfBound(conversationId)) {
             return;
         }
 
-        // The container's tag holds the id last bound, so binding the same conversation again does
-        // nothing.
-        if (conversationId.equals(container.getTag())) {
+        // Empty ids have nothing to bind. The check above has already hidden any older info.
+        if (TextUtils.isEmpty(conversationId)) {
             return;
         }
 
@@ -130,13 +139,45 @@
 
         // Recorded after the view is bound, so the same id is skipped next time.
         container.setTag(conversationId);
+        // Shown last, so a bind that fails leaves the older info hidden.
+        setGroupViewVisible(true);
     }
 
     @Override
     public void detach() {
         super.detach();
+        cancelPendingBind();
+    }
+
+    /**
+     * Makes the group view visible if it holds the given conversation and invisible otherwise.
+     * The container's tag holds the id last bound; it is kept while the view is hidden, so going
+     * back to that conversation shows it again without a new bind.
+     *
+     * @return true if the group view already holds the given conversation
+     */
+    private boolean showIfBound(String conversationId) {
+        boolean bound = !TextUtils.isEmpty(conversationId)
+                && conversationId.equals(container.getTag());
+        setGroupViewVisible(bound);
+        return bound;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the row keeps its height while it waits.
+     */
+    private void setGroupViewVisible(boolean visible) {
+        // Nothing has been bound in this row yet.
+        if (null == userInfoView) {
+            return;
+        }
+        userInfoView.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void cancelPendingBind() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
